Photo records come out with the wrong width and height when a photo's EXIF orientation is one of the mirrored quarter turns, transpose or transverse. Those images display rotated by a quarter turn, just like ROTATE_90 and ROTATE_270 ones. Today they keep their stored size, so a portrait picture is reported as landscape. Anything that lays out or sorts backed-up photos by their recorded size then gets them wrong. The wanted outcome is that every EXIF orientation involving a quarter turn swaps the reported dimensions. The degree value reported for an image must not change.

The photo path decodes only the bounds of the image. It fills width and height from outWidth and outHeight. It then asks readExifRotation for a degree value and swaps the two dimensions when that value is 90 or 270. readExifRotation reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps only the four plain tags, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, to degrees. Every other tag falls through the switch and leaves the result at 0, and so does an IOException.

That mapping is fine for what it claims to be: a rotation in degrees, documented as the same mapping BitmapUtils uses. The weakness is that the photo method uses it to decide whether the displayed image is a quarter turn away from the stored one. The EXIF tag has eight meaningful values. Two of them, TRANSPOSE and TRANSVERSE, are a quarter turn combined with a mirror. A viewer that honours EXIF shows such an image with width and height exchanged, exactly as it does for ROTATE_90 and ROTATE_270. Because readExifRotation turns both into 0, the swap never happens for them. The header comment promises display dimensions whenever the orientation is a quarter turn, and the photo method does not meet that for these two tags.

Take a JPEG whose stored bounds are 4000x3000 with orientation TRANSPOSE. Today readExifRotation returns 0, the condition is false, and the record says 4000x3000. The log shows bitmapdegree:0. The picture actually displays as 3000x4000. With orientation ROTATE_90 the same file gives 3000x4000 and bitmapdegree:90, which is already correct. With FLIP_HORIZONTAL it gives 4000x3000 and 0, also correct, because a plain mirror keeps the size.

The obvious shortcut would be to teach readExifRotation to return 90 and 270 for the two mirrored tags. I do not want that. Its comment ties it to the mapping in BitmapUtils, and it is public, so other code probably rotates bitmaps by the number it returns. Reporting 90 for a transposed image would rotate without mirroring, which is a different wrong picture. It would also break the stated equivalence. The degree value has to stay exactly as it is.

The other tempting shortcut is to widen the condition in the photo method with more comparisons. That cannot work either, because by the time the photo method sees the value, the raw tag is gone and TRANSPOSE is indistinguishable from NORMAL. So the decision has to be made on the raw orientation tag, not on degrees.

I will therefore split readExifRotation into two private helpers. The first reads the raw tag from the file. It keeps ORIENTATION_NORMAL as the default for a missing tag, prints the stack trace on an IOException and returns ORIENTATION_UNDEFINED. The second maps a raw tag to degrees with the same four cases as today and 0 otherwise. readExifRotation becomes the composition of the two. For every input it gives what it gives now. An IO error still prints the trace and yields 0, because UNDEFINED falls to the default. The four plain tags still map to 0, 90, 180 and 270. Anything else is still 0. Exceptions other than IOException escape as before, since neither the old nor the new code catches them.

A third private helper answers the question the photo method actually has. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else, including UNDEFINED after an IO error. That keeps the "no information, no swap" behaviour. All these constants are on the ExifInterface class the file already imports, so no new import is needed.

In the photo method, I read the raw orientation once and store it in a local. I use it for the swap through the quarter-turn check, and pass the degree mapping of it to the existing log line. The log format string stays character for character, and its degree value is the same number readExifRotation would have produced. A small consequence is that the file's EXIF is parsed once instead of twice. On an unreadable EXIF block the stack trace is now printed once rather than twice. Nothing a caller receives depends on that.

After the change the TRANSPOSE example gives 3000x4000 with bitmapdegree:0. TRANSVERSE on the same file also gives 3000x4000 and 0. ROTATE_90 still gives 3000x4000 and 90, and FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180 and NORMAL still give 4000x3000. The swap still takes its values straight from outHeight and outWidth, as it does now, so the result does not depend on what was assigned just before.

Edge cases. A PNG or another file with no orientation tag reads as NORMAL and is not swapped. A file that decodes but whose EXIF cannot be opened reads as UNDEFINED and is not swapped, just as it gets 0 today. A file whose bounds cannot be decoded never reaches the EXIF code and still returns null. A tag value outside the defined range falls to the default branch of both helpers: no swap and 0 degrees. The video path is untouched. Its rotation check with the modulo already treats 90 and 270, and their negative forms, as quarter turns.

The callers in the backup code obtain photo records from this method for media store entries and for secret files. For those records, width and height change only for transposed and transversed images, which is the point. mediaId, size, path and displayName are set exactly as before. No public name changes: retrievePhotoInfo, retrieveVideoInfo and readExifRotation keep their signatures, and the new helpers are private.

Comments need care. The header comment gains a sentence saying that for photos a quarter turn includes the mirrored transpose and transverse orientations. The block comment above the swap is rewritten, because "EXIF orientations 90 and 270" would now be incomplete. I also give retrievePhotoInfo a short Javadoc saying the orientation is read once and that the plain mirrors, ROTATE_180 and NORMAL keep the stored size. The Javadoc on readExifRotation stays true as written, so it stays.

A test should pin down five things, probably with small JPEG fixtures carrying each orientation tag. A 4000x3000-style landscape image with TRANSPOSE and with TRANSVERSE must come back portrait. ROTATE_90 and ROTATE_270 must still come back portrait. FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_180 and NORMAL must keep the stored size. readExifRotation must return 0 for TRANSPOSE and TRANSVERSE and the usual degrees for the plain tags. A file that is not an image must still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds AndroidPhotoInfo and AndroidVideoInfo records for a file on disk, taking size, path and
  * name from the file and dimensions from the media itself. Both methods report display dimensions,
- * swapping width and height when the video rotation or EXIF orientation is a quarter turn. mediaId
+ * swapping width and height when the video rotation or EXIF orientation is a quarter turn. For
+ * photos a quarter turn includes the mirrored transpose and transverse orientations. mediaId
  * is set to -1 in both. The video method returns null on any failure, and the photo method returns
  * null when the image bounds cannot be decoded.
  */
@@ -78,6 +79,11 @@
         return rv;
     }
 
+    /**
+     * The EXIF orientation is read once and used both for the dimension swap and for the logged
+     * degree value. Plain mirrors (FLIP_HORIZONTAL, FLIP_VERTICAL), ROTATE_180 and NORMAL keep the
+     * stored size.
+     */
     public static AndroidPhotoInfo retrievePhotoInfo(File file) {
         log.debug(String.format("retriverPhotoInfoFromFile file:%s", file.getAbsolutePath()));
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,15 +101,16 @@
             photoInfo.width = options.outWidth;
             photoInfo.height = options.outHeight;
 
-            // EXIF orientations 90 and 270 swap the reported size. For example, a 4000x3000 image
-            // marked ROTATE_90 is recorded as 3000x4000.
-            int orientation = readExifRotation(file.getAbsolutePath());
-            if (orientation == 90 || orientation == 270) {
+            // EXIF orientations that include a quarter turn swap the reported size: ROTATE_90 and
+            // ROTATE_270 as well as the mirrored TRANSPOSE and TRANSVERSE. For example, a 4000x3000
+            // image marked ROTATE_90 or TRANSPOSE is recorded as 3000x4000.
+            final int exifOrientation = readExifOrientation(file.getAbsolutePath());
+            if (isQuarterTurnOrientation(exifOrientation)) {
                 photoInfo.width = options.outHeight;
                 photoInfo.height = options.outWidth;
             }
             log.debug(String.format("retriverPhotoInfoFromFile success.%s,bitmapdegree:%d", photoInfo.toString(),
-                MediaInfoUtils.readExifRotation(file.getAbsolutePath())));
+                rotationForOrientation(exifOrientation)));
             return photoInfo;
         } else {
             log.debug(String.format("retriverPhotoInfoFromFile error."));
@@ -117,29 +124,57 @@
      * to degrees, and anything else or an IO error yields 0.
      */
     public static int readExifRotation(String path) {
-        int sourceRotation = 0;
+        return rotationForOrientation(readExifOrientation(path));
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file at path, one of the ExifInterface
+     * ORIENTATION_ constants. A file without the tag reads as ORIENTATION_NORMAL. An IO error is
+     * printed and yields ORIENTATION_UNDEFINED, which carries neither rotation nor a quarter turn.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface sourceExif = new ExifInterface(path);
-            int sourceExifOrientation = sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-
-            switch (sourceExifOrientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    sourceRotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    sourceRotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    sourceRotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    sourceRotation = 270;
-                    break;
-            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
-        return sourceRotation;
+    }
+
+    /**
+     * Maps a raw EXIF orientation tag to degrees. Only the four plain rotation tags map to a
+     * rotation. Mirrored tags, ORIENTATION_UNDEFINED and unknown values yield 0.
+     */
+    private static int rotationForOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a raw EXIF orientation tag displays the image a quarter turn away from its
+     * stored layout, so that width and height are exchanged. TRANSPOSE and TRANSVERSE are a quarter
+     * turn combined with a mirror and count as well.
+     */
+    private static boolean isQuarterTurnOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
